When the room list is on RoomFilterKind.ALL, it always hides low-priority rooms. The only category that asks for them is LOW_PRIORITY, which shows nothing else, so a user cannot see every room in one list, and a search made under ALL misses them as well.

Let the app choose whether ALL also includes low-priority rooms. The choice should be observable like the other filter state, take effect on a loaded list without any further call, and be honoured if it is made before loadRooms. By default they stay hidden, and the other categories do not change.

The cause sits in the category step of applyFilters. For RoomFilterKind.ALL it unconditionally adds RoomListEntriesDynamicFilterKind.NonLowPriority, and the comment above that branch says outright that the unfiltered view leaves low-priority rooms out. The branch consults no other state, so nothing an app does while staying on ALL can bring those rooms back. The neighbouring LOW_PRIORITY branch adds the LowPriority kind, which asks for those rooms alone.

Hiding them is a sensible default, because a user marks a room as low priority to get it out of the way. The gap is that the default cannot be changed. It matters most for search: the category, search and identifier filters are combined, so a name typed while ALL is selected is matched only against rooms that already passed NonLowPriority. A user who searches for a muted-down archive room by its exact name gets no hit and has no hint why.

I want a boolean that only the ALL branch reads. A new RoomFilterKind entry would be the other obvious route, but that enum is probably used by the code that draws the filter choices, and any exhaustive when over it elsewhere would stop compiling. A constructor parameter does not fit either: MatrixSession builds the model with just a scope, and this is something a user may flip while the list is open. So the choice becomes a state flow, _lowPriorityInAll with its public twin lowPriorityInAll, declared in the same way as filter and identifierFilter and starting at false.

A flow alone is not enough, because writing to it would not rebuild the filter set. I therefore add showLowPriorityInAll(show), which stores the value and then runs applyFilters in a coroutine on Dispatchers.Default, the same launch that searchRooms uses. The value is stored before the launch, so the coroutine is certain to see it or a newer one, and an observer such as a settings toggle sees the new state immediately instead of waiting for the dispatcher.

I considered returning early when the value has not changed, and decided against it. The flows in this class are public and mutable, so a caller may write lowPriorityInAll directly and only afterwards call the function. An early return would then skip the one applyFilters run that makes the choice effective. Installing an identical filter set again is the cheaper mistake.

Some concrete cases: with filter at ALL, the present branch always adds NonLowPriority. Under the new branch, lowPriorityInAll at false still adds NonLowPriority, so an app that never touches the option gets the same category filter as today. With lowPriorityInAll at true and filter at ALL, the category step adds nothing, and low-priority rooms are no longer excluded there. With filter at LOW_PRIORITY, both values of the flag lead to the LowPriority kind, because that branch never reads it.

Timing needs some care. If the choice is made before loadRooms, there is no controller yet, so the applyFilters run it triggers has nothing to update. The flow keeps the value, though, and loadRooms ends by calling applyFilters once entriesController is assigned, so the choice is picked up there. The header comment currently says that filter changes made before loadRooms do nothing, which would mislead anyone reading about this option, so I reword it to say that they reach the SDK when loadRooms installs the first filter set. One limit remains: two calls in quick succession run as separate coroutines, and their order on the default dispatcher is not guaranteed. searchRooms launches its work in the same way, so I keep to that pattern here.

A test should capture the filter handed to the controller and pin down four things: NonLowPriority is present for ALL by default, it is absent after showLowPriorityInAll(true), it is back after showLowPriorityInAll(false) once the first coroutine has finished, and LOW_PRIORITY still yields LowPriority while the flag is true. A further case should call showLowPriorityInAll(true) before loadRooms and check that the first filter set installed by loadRooms already lacks NonLowPriority.

@@ -3,8 +3,10 @@
  * loadRooms subscribes once: the SDK's entries listener pushes diff batches into an unbounded
  * channel, a single coroutine drains them in arrival order, applies each diff to roomEntries and
  * then republishes the summaries. A loading-state listener sets isLoaded. The category, search and
- * identifier filters are combined and handed to the dynamic entries controller. The controller is
- * null until loadRooms runs, so filter changes made before that call do nothing.
+ * identifier filters are combined and handed to the dynamic entries controller; lowPriorityInAll
+ * decides whether the ALL category includes low-priority rooms. The controller is null until
+ * loadRooms runs, so filter changes made before that call reach the SDK only when loadRooms
+ * installs the initial filter set.
  */
 package unnamed
 
@@ -54,6 +56,13 @@
     val filter: MutableStateFlow<RoomFilterKind> = _filter
     val _identifierFilter = StateFlows.mutable<IdentifierHolder?>(null)
     val identifierFilter: MutableStateFlow<IdentifierHolder?> = _identifierFilter
+    /**
+     * Whether RoomFilterKind.ALL lists low-priority rooms too; the other categories ignore it.
+     * Like the filters above, it is read only inside applyFilters. showLowPriorityInAll sets it
+     * and runs applyFilters in one call.
+     */
+    val _lowPriorityInAll = StateFlows.mutable(false)
+    val lowPriorityInAll: MutableStateFlow<Boolean> = _lowPriorityInAll
 
     /**
      * Mirrors the SDK's filtered entry order, pairing each room with the summary built when its
@@ -111,8 +120,23 @@
         val controller = result.controller()
         entriesController = controller
 
-        // Installs the initial filter set on the new controller.
+        // Installs the initial filter set on the new controller, including a low-priority choice
+        // made before loadRooms was called.
         applyFilters()
+    }
+
+    /**
+     * Chooses whether the ALL category includes low-priority rooms, and reapplies the filters. The
+     * filters are reapplied even if the value is unchanged, because lowPriorityInAll may have been
+     * written directly without an applyFilters call.
+     */
+    fun showLowPriorityInAll(show: Boolean) {
+        // The flow is set before the launch, so observers see the choice at once and the coroutine
+        // reads this value or a newer one.
+        _lowPriorityInAll.value = show
+        CoroutineBuilders.launch(scope, Dispatchers.Default) {
+            applyFilters()
+        }
     }
 
     fun searchRooms(query: String) {
@@ -311,8 +335,13 @@
             )
 
             RoomFilterKind.LOW_PRIORITY -> filters += RoomListEntriesDynamicFilterKind.LowPriority
-            // The unfiltered view still leaves out low-priority rooms.
-            RoomFilterKind.ALL -> filters += RoomListEntriesDynamicFilterKind.NonLowPriority
+            // The unfiltered view leaves out low-priority rooms unless lowPriorityInAll is true; in
+            // that case this step adds no filter.
+            RoomFilterKind.ALL -> {
+                if (!_lowPriorityInAll.value) {
+                    filters += RoomListEntriesDynamicFilterKind.NonLowPriority
+                }
+            }
         }
 
         // An empty query adds no name filter, so every room passes this step.
